The phone input field can hand a screen the bare number, but it cannot say whether that number is finished, so each screen has to know the expected length itself. Let screens ask the field whether it holds a full 11-digit number, without disturbing the text.

The field already knows how long a phone number is: the formatting loop takes a character only while index < 11. That limit is a bare literal inside the loop, and apart from the setPhoneFormat switch the public side offers only getFormatText, which returns the text without its spaces and no verdict on it. AddPhoneNumActivity passes that string straight into requestVerificationCode, so any check for a half-typed number has to live in the screen and repeat the 11. Whether the screens do such a check today still has to be looked at.

I add a query, isPhoneComplete, and give the limit a name, PHONE_LENGTH, that both the loop and the query use, so the two cannot drift apart. The query builds on getFormatText rather than on the raw text, because the raw text contains separators: "138 1234 5678" is 13 characters long, and comparing that with 11 would be wrong. A callback fired on completion is the other option, but formatting can write the text back and trigger another change pass, so it would need state to avoid reporting twice. A plain question answered on demand needs none.

Length alone is not enough. The loop lines count characters and do not ask for digits, so "138-1234-56" has 11 characters and is still no phone number; TextUtils.isDigitsOnly rules it out. I compare for equality because GetBackPswActivity also turns formatting off, and then longer text is probably possible. An empty field fails on length. I do not check prefixes, since nothing here defines which are valid.

Today "138 1234 567" and "138 1234 5678" simply come back as "1381234567" and "13812345678", and the caller must tell them apart. With the query the first gives false and the second true, while getFormatText returns the same strings as before. The loop bound keeps its value, so formatting is unaffected. A test should pin those two inputs, the hyphenated one, an empty field, and twelve digits with formatting off. Existing screens gain nothing until they call the query.

@@ -17,6 +17,11 @@
 import com.allenex.lib.base.utils.ToastUtils;
 
 public class PhoneEditText extends AppCompatEditText {
+    /**
+     * 手机号位数（不含空格）
+     */
+    private static final int PHONE_LENGTH = 11;
+
     /**
      * 是否需要格式化文本
      */
@@ -53,7 +58,7 @@
             final StringBuilder builder = new StringBuilder();
             for (int index = 0; index < phone_temp.length(); index++) {
                 //手机号最多11位
-                if (index < 11) {
+                if (index < PHONE_LENGTH) {
                     final char tempc = phone_temp.charAt(index);
 
                     if (index == 3 || index == 7) {
@@ -106,6 +111,16 @@
     }
 
 
+    /**
+     * Whether the field holds a full phone number: exactly 11 digits once the spaces are removed.
+     * Works the same with formatting on or off, and leaves the text and cursor alone.
+     */
+    public boolean isPhoneComplete() {
+        final String phone = getFormatText();
+        // The length alone is not enough, other characters can be entered or pasted too.
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
     public String getFormatText() {
         final String temp[] = getText().toString().split(" ");
         final StringBuilder builder = new StringBuilder();
